The record picker sheet does not reliably get users to the record they want. If the first 15 records fit on the screen, there is nothing to scroll and the rest can never be loaded. If the collection is empty, the loading indicator stays up forever with no explanation. If a record is created while someone is paging, a row appears twice.

Every record should be reachable and listed once. Further pages should load shortly before the rows run out, with a small loaded/total count instead of the covering indicator. An empty collection should end loading and say so.

The sheet pages by offset. `getListFromServer` asks for 15 records starting at `startIdx`, sorted by `_createTime` descending, and `bindData` appends the answer, sets `startIdx` to `list.size` and compares that size with `recordsTotal`. Three fields, `startIdx`, `isLast` and `isLoading`, carry the position between those steps. The scheme works when the first page overflows the screen, the collection has records, and nobody writes to it in the meantime. Each of the three problems comes from one of those assumptions.

The unreachable records come from the scroll listener. It asks for a page only if `v.canScrollVertically(-1) && !v.canScrollVertically(1)`, so the list must already have moved away from its top. Take 40 records on a tablet whose sheet has room for 18 rows. The first page gives 15 rows, both `canScrollVertically` calls return false, and the condition is false for good. The remaining 25 records cannot be picked.

The endless indicator comes from the subscriber. `getListFromServer` makes the overlay visible, and on this path only `bindData` hides it again. The subscriber calls `bindData` only when `recordsTotal` is above 0. With `recordsTotal` "0", `isLoading` goes back to false, but the overlay stays and the user cannot tell an empty collection from a slow server.

The duplicate row comes from combining offsets with a newest-first order. Suppose 15 of 40 records are loaded and someone creates one more. Every older record moves down by one, so the request with skip 15 begins with the record that is already in the last row. The present code appends it again and ends with 41 rows for a `recordsTotal` of 41, one of them a repeat, while the new record is missing.

For reachability I replace the two-sided scroll test with one question: how many loaded rows lie below the last visible one. If the answer is at most 5, the next page is requested. A first page that fits entirely gives 15 - 1 - 14 = 0, so the short list and the ordinary approach to the end are the same case. Simply dropping the `canScrollVertically(-1)` half would also help the short list, but the user would still hit the bottom and wait on every page.

A scroll callback alone is not enough, because nothing has to scroll after a short page. So `bindData` also posts the same check to `rvList`. Posting matters because the rows just announced to the adapter have to be laid out before `findLastVisibleItemPosition` means anything. I keep `setOnScrollChangeListener` rather than moving to another listener type, so jumps made by code still reach the check as they do today.

A check that runs by itself can loop, and that is the main risk here. If the server reports a total of 40 but sends an empty page, the sheet is still near its end and would ask again immediately, forever. I therefore let an answer trigger the follow-up only when it moved the offset forward. An answer with `recordsTotal` 0 does not move it either, and it does not mark the list as finished, so a later scroll over rows that are already there may still ask again, as now.

For the duplicates I remember the `_id` of each record and skip one that has already been added. The records are probably MongoDB documents and carry that field, since the pipeline stages and `_createTime` point that way. A record without `_id` is always kept, because dropping rows by comparing their contents could hide two genuinely different records that look alike.

Skipping rows means the offset can no longer be `list.size`. In the example above the answers bring 15, 15 and 11 records. The offset goes 15, 30, 41 and reaches the total of 41, while the list holds 40 distinct rows. Had the offset stayed tied to the list size, it would stop at 40, ask for skip 40, receive the last record again and never finish. So the offset counts records received and the list counts rows shown. The opposite shift, a deletion during paging, can still make one record slip past; this change does not address that.

These rules belong together, so I move offset, total, loading and finished flags and the seen ids into one small private class, `RefPager`, instead of adding more loose fields. `start` claims the next request or refuses it, and `finish` takes an answer and returns the rows to add. The `list.clear()` for the first page goes away: `startIdx` was documented as equal to the number of rows in `list`, so at 0 there was nothing to clear.

Loading ahead makes the overlay wrong for later pages, because it would appear while the user is still reading. I keep it for the first page and draw a small label such as "30 / 40" at the bottom edge of the list for the others. An item decoration does this without touching the layout or the adapter, and figures need no translation. It reuses the `loading` and `bg` colours that `initUi` already parses. For the empty case I use the existing `showAlert`, which works however the list is sized when it has no rows.

With no overlay in the way, a row can be tapped while a page is still on its way, and the sheet may close before the answer arrives. `binding` asserts non-null, so the subscriber now checks `mBinding` before calling `bindData`, and the posted check returns quietly when it is gone. I keep `notifyDataSetChanged` rather than announcing an inserted range, since whether `RefAdapter` maps its positions one to one onto `list` would have to be checked first.

The activity and the fragment that open the sheet build it with the no-argument constructor and `apply`, and a test finds `rvList` through the sheet's view, so the constructor, the public properties and `TAG` stay as they are. The request keeps its stages, its sort and its limit of 15, which only gets a name.

Tests should cover a sheet tall enough for the first page with 40 records, expecting skips of 0 and 15 without any scrolling. An answer with `recordsTotal` "0" should hide the overlay and show the message. A second page that repeats an `_id` should add 14 rows while the next request still skips 30. An empty page with a positive total should cause no immediate further request.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet that first fetches form metadata for metaCode, then pages through the
  * referenced collection 15 records at a time, newest first, so the user can pick one record.
  * onViewCreated calls initUi, which subscribes to getMetaData; the first non-empty metadata builds
- * the adapter and requests the first page. Scrolling to the bottom requests further pages, each
- * answer arriving through feedDataList and being appended by bindData. startIdx, isLast and
- * isLoading are the paging state shared by these steps. The caller sets activityName, metaCode,
+ * the adapter and requests the first page. Coming near the end of the loaded rows requests further
+ * pages, each answer arriving through feedDataList and being appended by bindData. RefPager holds
+ * the paging state shared by these steps. The caller sets activityName, metaCode,
  * dataId and mainKey before the sheet is shown.
  */
 package io.syveren.ui.dialog
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.syveren.App
@@ -44,21 +47,22 @@
 
     companion object {
         const val TAG = "BottomSheetDialogAddress"
-    }
-
-    /**
-     * Set by bindData once the loaded count reaches recordsTotal, after which getListFromServer
-     * sends nothing more.
-     */
-    private var isLast: Boolean = false
-    private var isLoading: Boolean = false
+        private const val PAGE_SIZE = 15
+
+        /**
+         * The next page is requested once at most this many rows lie below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+        private const val EMPTY_MESSAGE = "There are no records to choose from."
+    }
+
+    private val pager = RefPager()
     private var mBinding: DialogBottomSheetRefBinding? = null
     private val binding get() = mBinding!!
     /**
-     * Offset of the next page; it equals the number of rows already in list, so 0 means the first
-     * page.
-     */
-    private var startIdx: Int = 0
+     * Drawn over the bottom edge of the list while a page after the first is on its way.
+     */
+    private lateinit var progressLabel: ProgressLabel
     private lateinit var viewAdapter: RefAdapter
     val disposable = AutoDisposable()
     private var appOption: AppOptions = App.appOptions
@@ -91,10 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load the next page once the list is scrolled to its bottom
-        binding.rvList.setOnScrollChangeListener { v, _, _, _, _ ->
-            if (v.canScrollVertically(-1) && !v.canScrollVertically(1)) getListFromServer()
-        }
+        // Load the next page shortly before the loaded rows run out
+        binding.rvList.setOnScrollChangeListener { _, _, _, _, _ -> requestPageIfNearEnd() }
         // Runs once per view, so the metadata subscription and the first page request are made once.
         initUi()
     }
@@ -159,6 +161,14 @@
             cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
         binding.lyConstraint.background = gradientDrawable
+
+        progressLabel = ProgressLabel(
+            Color.parseColor(appOption.loading),
+            Color.parseColor(appOption.bg),
+            dpToPx(14),
+            dpToPx(6)
+        )
+        binding.rvList.addItemDecoration(progressLabel)
 
         getMetaFormServer()
     }
@@ -196,19 +206,18 @@
 
     private fun getListFromServer() {
         // After the last page has arrived, or while a page is on its way, no further request is sent.
-        if (!isLast && !isLoading) {
-            isLoading = true
-            binding.loading.loading.visibility = View.VISIBLE
-
-            // For the third page startIdx is 30, giving skip 30, limit 15, sorted by _createTime
+        if (pager.start()) {
+            showProgress()
+
+            // For the third page the offset is 30, giving skip 30, limit 15, sorted by _createTime
             // descending.
-            val skip = startIdx
+            val skip = pager.offset
             val sort = JSONObject(mapOf("_createTime" to -1))
             val pipeline = JSONObject(
                 mapOf(
                     "pipeline" to mapOf(
                         "\$skip" to skip,
-                        "\$limit" to 15,
+                        "\$limit" to PAGE_SIZE,
                         "\$sort" to sort
                     )
                 )
@@ -225,10 +234,8 @@
             )
             // Only this request's answer: the value held from the page before is skipped.
             feedDataList.asObservable().skip(1).take(1).subscribe { res: FeedDataList ->
-                isLoading = false
-                // An answer with recordsTotal 0 leaves the list and isLast untouched, so a later
-                // scroll may request again.
-                if (res.recordsTotal.toInt() > 0) {
+                // A tapped row may have closed the sheet while this page was on its way.
+                if (mBinding != null) {
                     bindData(res)
                 }
             }.addTo(disposable)
@@ -236,17 +243,48 @@
     }
 
     private fun bindData(result: FeedDataList) {
-        // Only the first page replaces the list contents; later pages are appended.
-        if (startIdx == 0) {
-            list.clear()
-        }
-        list.addAll(result.data)
-        startIdx = list.size
-        // With recordsTotal 40, pages of 15, 15 and 10 give sizes 15, 30, 40, and isLast turns
-        // true at 40.
-        isLast = list.size >= result.recordsTotal.toInt()
-        viewAdapter.notifyDataSetChanged()
+        val previousOffset = pager.offset
+        val newRows = pager.finish(result)
+        hideProgress()
+
+        if (newRows.isNotEmpty()) {
+            list.addAll(newRows)
+            viewAdapter.notifyDataSetChanged()
+        }
+        if (list.isEmpty()) {
+            showAlert(EMPTY_MESSAGE)
+        } else if (pager.offset > previousOffset) {
+            // Posted so the new rows are laid out first. An answer that did not move the offset
+            // must not ask again by itself, or an empty page would be requested forever.
+            binding.rvList.post { requestPageIfNearEnd() }
+        }
+    }
+
+    /**
+     * Also covers rows that do not fill the sheet: then nothing can scroll, but the last row is
+     * visible.
+     */
+    private fun requestPageIfNearEnd() {
+        // A posted call can run after onDismiss has released the binding.
+        val manager = mBinding?.rvList?.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (list.isNotEmpty() && rowsBelow <= PREFETCH_DISTANCE) getListFromServer()
+    }
+
+    private fun showProgress() {
+        if (pager.offset == 0) {
+            binding.loading.loading.visibility = View.VISIBLE
+        } else {
+            // Later pages load while the user is still reading, so the rows stay uncovered.
+            progressLabel.text = "${list.size} / ${pager.total}"
+            binding.rvList.invalidate()
+        }
+    }
+
+    private fun hideProgress() {
         binding.loading.loading.visibility = View.GONE
+        progressLabel.text = null
+        binding.rvList.invalidate()
     }
 
     private fun showAlert(msg: String) {
@@ -273,4 +311,80 @@
         }
         dismiss()
     }
+
+    /**
+     * Position within the collection. offset counts the records received, which can exceed the rows
+     * shown because a record that arrives twice is shown once.
+     */
+    private class RefPager {
+        var offset = 0
+            private set
+        var total = 0
+            private set
+        private var isLast = false
+        private var isLoading = false
+        private val seenIds = HashSet<Any>()
+
+        /**
+         * Returns false if a page is already on its way or the last one has arrived.
+         */
+        fun start(): Boolean {
+            if (isLast || isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Returns the rows to append. An answer with recordsTotal 0 changes nothing but isLoading,
+         * so a later scroll may request again.
+         */
+        fun finish(result: FeedDataList): List<Map<*, *>> {
+            isLoading = false
+            val recordsTotal = result.recordsTotal.toInt()
+            if (recordsTotal <= 0) return emptyList()
+
+            total = recordsTotal
+            offset += result.data.size
+            // With recordsTotal 40, pages of 15, 15 and 10 give offsets 15, 30 and 40.
+            isLast = offset >= total
+            // A record created while paging shifts older ones into the next page a second time.
+            return result.data.filter { item ->
+                val id = item["_id"]
+                id == null || seenIds.add(id)
+            }
+        }
+    }
+
+    private class ProgressLabel(
+        textColor: Int,
+        backgroundColor: Int,
+        labelSize: Float,
+        private val padding: Float
+    ) : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = text ?: return
+            val metrics = textPaint.fontMetrics
+            val halfWidth = textPaint.measureText(label) / 2 + padding * 2
+            val halfHeight = (metrics.descent - metrics.ascent) / 2 + padding
+            val centerX = parent.width / 2f
+            val centerY = parent.height - halfHeight - padding
+
+            c.drawRoundRect(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight,
+                halfHeight, halfHeight, backgroundPaint
+            )
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            c.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint)
+        }
+    }
 }
